When a video is deleted from the list, or a new one appears at the top, the list does not recognise the cards that merely moved. Each card is matched with whichever video used to hold its position, so every card after the change counts as changed and the row at the end is the one that goes or arrives. A card should stay tied to its own video across list updates, so only the affected row changes. Lists that repeat a media path, or hold an entry without one, must still show every card.

The loop creates one `ExplurgesDiffSection` per model and hands it to `childrenBuilder` without saying which video it stands for. When a group section gets a new set of children, Litho pairs old and new ones by key. A child without a key gets one derived from its section type, and siblings of the same type are told apart by their order. All the cards share one type, so in practice the identity of a card is its position in the list.

Take a list with paths a.mp4, b.mp4 and c.mp4, and delete the first. Under the present lines the new first child, b.mp4, is paired with the old a.mp4, and c.mp4 with the old b.mp4. The third old child has no partner and is removed. So two surviving cards are treated as updates and the row that disappears is the last one, although the user deleted the first. Any state a card keeps for itself would probably stay with the position too, and end up under the wrong video.

The existing comment says list diffing is decided in `ExplurgesDiffSection`. That can only be half of the story: a child section compares itself with the previous child it has been paired with, and the pairing happens one level up, among the children built here. Nothing inside that section can repair a wrong pairing, so the fix belongs in this loop, and the comment has to say which decision is made where.

The media path is the natural identity. The code already uses it as the card's view tag, and it names the video rather than the place where the video sits. Using the index as a key would only spell out today's behaviour. A single data-diffing section over the whole list would also work, but it would replace `ExplurgesDiffSection` and whatever comparison it makes, which is much more than this problem needs. With path keys, the example gives a.mp4, b.mp4, c.mp4 before and b.mp4, c.mp4 after, so only a.mp4 lacks a partner and only its row is removed.

Litho expects keys to be unique among siblings, and nothing here guarantees that a path occurs once in `list`. I therefore keep the set of keys already used during one pass and add a counter when a path repeats. For a.mp4, a.mp4, b.mp4 the keys become a.mp4, a.mp4#1 and b.mp4. Trying candidates until one is free also covers a file whose real name looks like a suffixed key: a.mp4, a.mp4#1, a.mp4 gives a.mp4#2 to the third entry. Repeated paths are still numbered by order among themselves, which is the best available when nothing else tells them apart.

A model without a path is the other awkward case. A null view tag is harmless, but a null key is not a usable identity, so I turn the path into text with `String.valueOf` before using it. Two such entries then get the keys null and null#1, and both cards are shown. A renamed file gets a new key and so appears as one row removed and one inserted, which is reasonable because the path is all I use to identify it.

The rest of the building code can stay. The cards are still added in list order with the same component, and the key does not touch the view tag or the colours. The spacer is the only child of its type, so its derived key does not shift when cards come and go. The set lives only for one call, so nothing carries over between updates, and its cost is one lookup per card unless paths repeat.

A test should pin down the pairing: render three distinct paths, drop the first, and expect a single removal at position 0 instead of one at the end. An insertion at the top should give one insert at 0. Two more cases should check that a repeated path and a missing path still produce one card per model. How `ExplurgesDiffSection` compares two paired cards still has to be checked, since it decides whether a correctly matched card is also left unrefreshed.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling list of video cards as a Litho group section. There is one child section
  * per `LorreniaVideosModel`, in list order, followed by a fixed 10dp spacer. Each entry wraps a
- * `LorreniaVideosCard` in a flat `Card` that uses the dark-mode-aware card color.
+ * `LorreniaVideosCard` in a flat `Card` that uses the dark-mode-aware card color. The card
+ * sections are keyed by media path, so a card stays tied to its video when entries are added,
+ * removed or moved.
  */
 package com.lorrenia.wallmod.specs.exvideos;
 
@@ -20,7 +22,9 @@
 import com.facebook.litho.widget.Card;
 import com.facebook.litho.widget.Text;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @GroupSectionSpec
 public abstract class LorreniaVideosSpec {
@@ -35,15 +39,19 @@
       @Prop List<LorreniaVideosModel> list,
       @Prop Activity activity) {
     final Children.Builder childrenBuilder = Children.create();
+    // Keys handed out during this pass; sibling sections must not share one.
+    final Set<String> usedKeys = new HashSet<>();
     // An empty list produces no cards, so the section then contains only the trailing spacer.
     for (int index = 0; index < list.size(); index++) {
       LorreniaVideosModel model = list.get(index);
-      // Each card goes through `ExplurgesDiffSection`, so list diffing is decided there rather
-      // than here. Zero elevation removes the shadow. Giving `clippingColor` the same value as the
+      // The key pairs each card with the same video in the previous list, wherever it stood.
+      // Whether a paired card has changed is decided in `ExplurgesDiffSection`.
+      // Zero elevation removes the shadow. Giving `clippingColor` the same value as the
       // background lets the rounded corners blend into the surrounding surface. The media path is
       // reused as the card's view tag.
       childrenBuilder.child(
             ExplurgesDiffSection.create(c)
+                .key(createCardKey(model, usedKeys))
                 .component(Card.create(c)
                     .content(LorreniaVideosCard.create(c)
                                 .model(model)
@@ -68,4 +76,21 @@
     // card background color.
     return childrenBuilder.build();
   }
+
+  /**
+   * Returns the key that identifies the card of the given model among its siblings and records it
+   * in {@code usedKeys}. The key is the media path. If that path is already taken, a counter is
+   * appended until the key is free, so entries that repeat a path still get a card each.
+   */
+  private static String createCardKey(LorreniaVideosModel model, Set<String> usedKeys) {
+    // A model without a path must not lead to a null key.
+    final String path = String.valueOf(model.getMediaFilePath());
+    String key = path;
+    int repeat = 1;
+    while (!usedKeys.add(key)) {
+      key = path + "#" + repeat;
+      repeat++;
+    }
+    return key;
+  }
 }
